Stage videos given as a content:// or file:// URI get no preview in the video list, because only plain local paths are loaded correctly. Show thumbnails for these too, including file URIs with escaped characters, so users can recognise the clip they attached.

Every string that gets past the http early return is treated as a bare filesystem path: it is parsed into a Uri, and "file://" is put in front of its text. That works for /storage/emulated/0/clip.mp4, which becomes file:///storage/emulated/0/clip.mp4. A string that already carries a scheme gets a second one: content://media/external/video/media/42 becomes file://content://media/external/video/media/42, and file:///sdcard/My%20Clip.mp4 becomes file://file:///sdcard/My%20Clip.mp4. Neither names a real file, so the load cannot produce a preview.

Universal Image Loader chooses its source from the scheme, and content:// is one it understands, so I can hand such a string over untouched. I prefer that to resolving the content URI to a path first: that needs a query against the provider, and not every provider exposes a path. A file URI needs a little more care, because the loader takes what follows file:// as a literal path. Passing the URI straight through would look for a file whose name really contains %20. Taking the decoded path from Uri and prefixing it again gives file:///sdcard/My Clip.mp4, which is the actual file.

Plain paths must keep giving the same address. Parsing a string and printing the Uri returns the original text, so prefixing videoString directly is equivalent, and a % or # in a bare path is still left alone. Only the file:// branch decodes, which is right for a properly escaped URI; one glued together by hand from a path with a raw % or # would come out wrong, and I accept that. The class comment speaks only of local paths, so it has to mention the two URI forms.

A test should pin the address passed to displayImage for the three examples above, plus a bare path containing %20 that stays unchanged. It still has to be checked on a device that the bundled loader version makes previews for the content URIs the video picker returns; document-style ones may probably still fail to load.

@@ -2,8 +2,9 @@
  * Feeds a RecyclerView list of stage videos in which the final row is an extra entry with an empty
  * video, appended by addAll and kept by clearAll, and the layout learns which row that is through
  * the isLast variable. Every other row with a non-empty video string gets a thumbnail: a local
- * path is decoded into a preview through Universal Image Loader, while a string starting with http
- * only hides the spinner and shows the play icon. The list is the caller's and is edited in place,
+ * path, a file:// URI or a content:// URI is decoded into a preview through Universal Image Loader,
+ * while a string starting with http only hides the spinner and shows the play icon. The list is the
+ * caller's and is edited in place,
  * so getAll returns the videos plus that trailing entry.
  */
 package com.cysalia.stages.adapter;
@@ -152,8 +153,18 @@
             imvPlay.setVisibility(View.VISIBLE);
             return;
         }
-        Uri uri = Uri.parse(videoString);
-        String imageUrl = "file://" + uri;
+        // The loader picks its source by scheme, so only a bare path needs one put in front.
+        String imageUrl;
+        if (videoString.startsWith("content://"))
+            imageUrl = videoString;
+        else if (videoString.startsWith("file://"))
+        {
+            // The loader reads the text after file:// as a literal path, so escapes such as %20
+            // have to be decoded first.
+            imageUrl = "file://" + Uri.parse(videoString).getPath();
+        }
+        else
+            imageUrl = "file://" + videoString;
 
         ImageLoader.getInstance().displayImage(imageUrl, imvVideoThumbnail, new ImageLoadingListener()
         {
